The employment section spells out its thirty content fields twice, once in equals and once in hashCode, each as a single very long line. The class comment has to warn maintainers to keep the two in step, because a field missed in equals lets differing versions pass as the same. Please have the content fields enumerated in one place that both methods rely on, in a form where a missing field is easy to spot. Which versions count as equal must not change, and validity stays ignored. The hash number itself may come out different, as long as equal versions still hash alike.

The class comment states the rule that matters here: equals and hashCode both work on content only, and a new field has to reach the constructor, equals and hashCode together. Nothing enforces that. The rule is a request to whoever touches the class next, and the two methods each carry their own full enumeration of the fields.

Those enumerations are hard to check by eye. In equals every field appears twice, once for this object and once for o, joined by && into one line with thirty comparisons. In hashCode the same thirty names go as arguments to Objects.hash, again on one line. To confirm that the two agree, I have to walk both lines name by name, and a review of a new field shows only that a huge line has changed somewhere.

The two possible slips do not cost the same. A field present in equals but absent from hashCode only makes the hash weaker. A field present in hashCode but absent from equals lets two versions compare equal and hash apart, and a field absent from both makes a real change invisible. That last case has consequences: ReportingOfPersonnelCosts builds an RPCEmployment and tests !rpcEmployment.equals(previousRPCemployment), probably to decide whether a new period has to be recorded. A forgotten field would then probably swallow a change in the report.

So I want one enumeration that both methods draw on. The fields fall into three kinds by how they are compared today: strings and dates go through same, while the int category and the three boolean flags use ==. I follow that split with three private methods, contentStrings, contentDates and contentValues, holding fifteen, eleven and four fields, thirty in all. Each field gets a line of its own, so a new one shows up as a single added name and a missing one is easy to notice.

The obvious shorter form is a single Object array with everything in the present order. It is tempting because Arrays.hashCode over it would even give the same number as Objects.hash does now. But equals would then have to hand same two values typed as Object, and today it only ever passes a pair of String or a pair of Date. The declaration of same is not in this class, probably it sits in RPCPeriod, and I would have to check that it takes Object and has no separate forms for the two types. Typed arrays keep every call exactly as it is typed now, so the question does not arise.

I also decide against running Arrays.equals over the strings and dates. That would bypass same, and whatever same does with null or with dates is the comparison callers get today. Keeping it means two short loops that look alike, which I accept: a shared generic helper would run into the same typing question. Breaking the long expression into topic-wise helpers would make equals more readable, but the fields would still be enumerated a second time in hashCode, so the actual weakness would stay.

For the four plain values, Arrays.equals is the right tool, with one point to watch. Putting an int and booleans into an Object array boxes them, and boxed numbers must not be compared by identity. Arrays.equals calls equals on the elements, so two versions with mEmploymentCategory 1000 match, just as 1000 == 1000 does now, even if the two Integer objects are distinct. With 1 on one side and 2 on the other, the present line stops at the category comparison and returns false; the new code gets through strings and dates, finds Integer 1 unequal to Integer 2 and returns false as well.

The limitation pairs deserve a second example, since the comment above those fields promises particular behaviour. Take two versions alike in everything, both with mLimitedEmployment false, where one has mEmploymentLtdBy null and the other still has 31 December. At present the flag comparison succeeds and same is then called with null and that date, which presumably yields false, so the versions differ. In the new form the string loop passes, the date loop reaches the same pair at index 8, makes the same call and returns false. A cleared flag with a leftover date remains a difference. The comment needs rewording only to say which enumeration holds the flag and which the date.

The order of the checks shifts: all strings come first, then all dates, then the plain values. For a pure comparison that has no effect on the result, because every condition must hold in any case. The instanceof test above stays, so a null previous version is still simply unequal. Both sides fill their arrays from the same method, so lengths and positions always match, and a loop bounded by this object's array cannot run past the other.

The hash number does change. Objects.hash now combines three partial hashes, one per array, instead of thirty fields in their old sequence. Equal versions still hash alike to the extent they do today, since the same field values feed in. Nobody should depend on the number itself, though it is worth a quick search to confirm that it is never stored or written out. Cost is no concern: hashCode already creates an argument array and boxes its primitives, and equals now creates at most six small arrays per comparison, which is probably negligible beside building the sections.

The class comment has to move along, because its instruction to update equals and hashCode together would be wrong. It should say that a field goes into the constructor and into exactly one of the three enumerations, and that leaving it out there makes differing versions compare equal. Arrays becomes a needed import, while Objects stays in use for combining the partial hashes.

A test in the same package should pin this down field by field. Starting from a fully filled version, it changes one content field at a time and expects inequality for each of the thirty, the leftover date among them. A further case builds two versions with the same content but different validity and expects them to be equal with matching hashes. A comparison with null should give false. I would not assert any concrete hash number, since that would fix something the class does not promise.

@@ -3,11 +3,13 @@
  * organisational assignments as object ids, entry, withdrawal, dismissal, probation and limitation
  * dates, and flags for limited employment and permits. equals and hashCode both work on content
  * only and ignore validity, so two versions with the same data compare equal and hash alike. A
- * field added here must go into the constructor, equals and hashCode together; otherwise differing
- * versions would compare equal, or equal ones would hash apart.
+ * field added here must go into the constructor and into exactly one of contentStrings,
+ * contentDates and contentValues, which feed both methods; left out there, differing versions
+ * would compare equal.
  */
 package com.dravodor.personnel.domain.reportingofpersonnelcosts;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -44,8 +46,9 @@
 	Date mProbationStart;
 	Date mProbationEnd;
 	/**
-	 * Each limitation flag below is paired with a date, and equals compares flag and date
-	 * separately, so a cleared flag with a leftover date still counts as a difference.
+	 * Each limitation flag below is paired with a date; the flag is listed in contentValues and
+	 * the date in contentDates, so a cleared flag with a leftover date still counts as a
+	 * difference.
 	 */
 	boolean mLimitedEmployment;
 	Date mEmploymentLtdBy;
@@ -95,6 +98,54 @@
 		mEmployeeIdCard = pEmployeeIdCard;
 	}
 
+	/** Content fields held as strings, for equals and hashCode. */
+	private String[] contentStrings() {
+		return new String[] {
+			mOidPlant,
+			mOidEmployeeCircle,
+			mOidEmployeeGroup,
+			mOidEmployeeFunction,
+			mOidCostCenter,
+			mOidCostUnit,
+			mOidDepartment,
+			mOidOrgUnit,
+			mOidPersonInCharge1,
+			mOidPersonInCharge2,
+			mOidEntryReason,
+			mOidWithDrawalReason,
+			mOidDsmRgnReason,
+			mOidPlantPlace,
+			mEmployeeIdCard
+		};
+	}
+
+	/** Content fields held as dates, without the validity period. */
+	private Date[] contentDates() {
+		return new Date[] {
+			mDateOfEntry,
+			mContractStart,
+			mAllowableEntryDate,
+			mDateOfWithDrawal,
+			mDateDsmRgn,
+			mDsmRgnBy,
+			mProbationStart,
+			mProbationEnd,
+			mEmploymentLtdBy,
+			mResidPermitLtdBy,
+			mWorkPermitLtdBy
+		};
+	}
+
+	/** Content fields of primitive type, boxed. */
+	private Object[] contentValues() {
+		return new Object[] {
+			mEmploymentCategory,
+			mLimitedEmployment,
+			mLtdResidencePermit,
+			mLimitedWorkPermit
+		};
+	}
+
 	/** Same content, ignoring object data and validity period. */
 	@Override
 	public boolean equals(Object other) {
@@ -103,15 +154,27 @@
 			return false;
 		}
 		RPCEmployment o = (RPCEmployment) other;
-		// Compares every content field, ints and booleans with == and the rest through same, and
-		// stops at the first difference.
-		return same(mOidPlant, o.mOidPlant) && same(mOidEmployeeCircle, o.mOidEmployeeCircle) && same(mOidEmployeeGroup, o.mOidEmployeeGroup) && same(mOidEmployeeFunction, o.mOidEmployeeFunction) && same(mOidCostCenter, o.mOidCostCenter) && same(mOidCostUnit, o.mOidCostUnit) && same(mOidDepartment, o.mOidDepartment) && same(mOidOrgUnit, o.mOidOrgUnit) && same(mOidPersonInCharge1, o.mOidPersonInCharge1) && same(mOidPersonInCharge2, o.mOidPersonInCharge2) && mEmploymentCategory == o.mEmploymentCategory && same(mDateOfEntry, o.mDateOfEntry) && same(mContractStart, o.mContractStart) && same(mAllowableEntryDate, o.mAllowableEntryDate) && same(mOidEntryReason, o.mOidEntryReason) && same(mDateOfWithDrawal, o.mDateOfWithDrawal) && same(mOidWithDrawalReason, o.mOidWithDrawalReason) && same(mDateDsmRgn, o.mDateDsmRgn) && same(mDsmRgnBy, o.mDsmRgnBy) && same(mOidDsmRgnReason, o.mOidDsmRgnReason) && same(mProbationStart, o.mProbationStart) && same(mProbationEnd, o.mProbationEnd) && mLimitedEmployment == o.mLimitedEmployment && same(mEmploymentLtdBy, o.mEmploymentLtdBy) && mLtdResidencePermit == o.mLtdResidencePermit && same(mResidPermitLtdBy, o.mResidPermitLtdBy) && mLimitedWorkPermit == o.mLimitedWorkPermit && same(mWorkPermitLtdBy, o.mWorkPermitLtdBy) && same(mOidPlantPlace, o.mOidPlantPlace) && same(mEmployeeIdCard, o.mEmployeeIdCard);
+		// Strings and dates are compared pairwise through same, the primitive values by equals.
+		String[] strings = contentStrings();
+		String[] otherStrings = o.contentStrings();
+		for (int i = 0; i < strings.length; i++) {
+			if (!same(strings[i], otherStrings[i])) {
+				return false;
+			}
+		}
+		Date[] dates = contentDates();
+		Date[] otherDates = o.contentDates();
+		for (int i = 0; i < dates.length; i++) {
+			if (!same(dates[i], otherDates[i])) {
+				return false;
+			}
+		}
+		return Arrays.equals(contentValues(), o.contentValues());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same 30 fields that equals compares; Objects.hash boxes the int and boolean
-		// values.
-		return Objects.hash(mOidPlant, mOidEmployeeCircle, mOidEmployeeGroup, mOidEmployeeFunction, mOidCostCenter, mOidCostUnit, mOidDepartment, mOidOrgUnit, mOidPersonInCharge1, mOidPersonInCharge2, mEmploymentCategory, mDateOfEntry, mContractStart, mAllowableEntryDate, mOidEntryReason, mDateOfWithDrawal, mOidWithDrawalReason, mDateDsmRgn, mDsmRgnBy, mOidDsmRgnReason, mProbationStart, mProbationEnd, mLimitedEmployment, mEmploymentLtdBy, mLtdResidencePermit, mResidPermitLtdBy, mLimitedWorkPermit, mWorkPermitLtdBy, mOidPlantPlace, mEmployeeIdCard);
+		// Hashes the same three lists that equals compares.
+		return Objects.hash(Arrays.hashCode(contentStrings()), Arrays.hashCode(contentDates()), Arrays.hashCode(contentValues()));
 	}
 }
